The load-more test for the stock lists only checks two things: that a page is requested at the bottom, and that nothing more is requested once the load ends with no further page. The ordinary middle of paging is never checked. A page can finish with more to come, and the list should then ask again when it is next scrolled to the bottom. Without that check, a list that stalls after its first page would still pass.

Today the test scrolls the 200 px list 100 px down and asserts no request. It then scrolls 2000 px, which reaches the bottom, and asserts exactly one request. A -10/+10 scroll asserts that the pending load blocks a second request. Finally it calls `list.notifyMoreFinish(false)`, repeats the -10/+10 scroll and asserts the count is still 1. So `notifyMoreFinish` is only ever exercised with `false`. The case that keeps paging alive, a finished page that reports more to come, has no coverage. Suppose `notifyMoreFinish(true)` failed to clear the loading state, or left auto-load switched off. Every assertion here would still hold, because the count is expected to freeze at 1 either way.

I could write a separate test method for the `true` case. But it would need the whole setup again: the activity, the twenty-row anonymous adapter, the listener with its one-element counter, and the explicit measure and layout. A cleaner option would move that setup into a helper, but that reshapes most of the existing method. The paging story is naturally one sequence, so it is simpler to extend the one already here: first page requested, that page finishes with more to come, second page requested, then the second page is marked last. That keeps the existing checks. The no-repeat-while-loading check simply runs again for the second page, and the after-the-last-page check runs against a count of 2.

Worked through with the new lines: after the 2000 px scroll the count is 1, and the -10/+10 scroll keeps it at 1 as before. Then `notifyMoreFinish(true)` runs and the same -10/+10 scroll brings the list back to the bottom, so the count becomes 2. Another -10/+10 while that second page is pending must leave it at 2. Then `notifyMoreFinish(false)` runs, and a final -10/+10 must still give 2. Under the present lines the only `notifyMoreFinish` call passes `false`, and the final expectation is 1.

I assume the list only triggers on a downward scroll that reaches the last item, and that `notifyMoreFinish(true)` clears the loading flag while leaving auto-load on. That is probably how the widget behaves, given how the existing -10/+10 steps are written. I'll check it when the test runs. A footer row that appears or disappears around a load could change the content height slightly. The scroll back is only 10 px against 1000 px of content, though, so the list should still end at the bottom.

The method name says the list asks "once", which stops being true once it asks for two pages. I'll rename it to describe asking for each next page until the last one. Nothing refers to a test method by name, so that is safe. The comment before the final `notifyMoreFinish(false)` now describes ending the second load rather than the first.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void aListAsksForTheNextPageOnceWhenScrolledToTheBottom() {
+    public void aListAsksForEachNextPageUntilTheLastOneIsLoaded() {
         // setup() runs the full lifecycle so the list can be attached as content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
@@ -111,11 +111,21 @@
         list.scrollBy(0, 10);
         assertEquals("no second request while the first page is loading", 1, pages[0]);
 
-        // Ends the load and, as the last assertion shows, marks that no further page exists.
+        // Ends the first load with more to come, so returning to the bottom asks for the next page.
+        list.notifyMoreFinish(true);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals("a finished page with more to come allows the next request", 2, pages[0]);
+        // The second page is now loading, so leaving and returning asks nothing more.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals("no third request while the second page is loading", 2, pages[0]);
+
+        // Ends the second load and, as the last assertion shows, marks that no further page exists.
         list.notifyMoreFinish(false);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        assertEquals("no request after the last page", 1, pages[0]);
+        assertEquals("no request after the last page", 2, pages[0]);
     }
 
     @Test
